Tapping a main menu row twice in quick succession launches its entry twice, and pressing two rows at almost the same moment launches both. The user probably ends up with the same screen opened twice, or with one screen on top of another that they did not ask for.

One burst of taps on the menu should launch one entry, whichever rows are hit and whether they are plain entries or special offers. The first tap should still act at once, and a tap made well under a second later should be ignored. Code that creates the adapter or its row holders must keep working unchanged.

Both holders end their bind function with the same call: itemView.setOnClickListener with a lambda that runs menuItem.launch.invoke(listener). Nothing stands between the click and the launch, so every click that Android delivers becomes a launch. The listener is replaced on each bind, which keeps a reused row pointing at the entry it shows, but it does nothing about two clicks on the same binding.

The cause is a gap in time. A launch probably starts another screen, and until that screen covers the menu the rows stay visible and clickable. A second tap in that window is an ordinary click to the row, and it runs the launch function again. A RecyclerView also lets two fingers press two children at once, so two different rows can both report a click within a few milliseconds.

That second case decides where the state has to live. A timestamp kept separately in each holder would stop a double tap on one row but would let through a click on its neighbour. The guard therefore has to be shared by all rows of one adapter, and by both row types, since a plain entry and a special offer can sit next to each other. I put it in a small class, LaunchGate. The adapter holds one instance and passes it to each holder it creates in onCreateViewHolder.

I considered putting the guard in the listener. MenuViewModel creates the adapter with itself as the listener, so it could ignore repeated calls. However, each entry's launch function decides what it does with the listener, so the check would probably have to be repeated in every callback. The click is the one point that all entries pass through. Disabling the row after a click is another option, but something would then have to enable it again when the user returns to the menu, and neither the click code nor the holders have a signal for that. A time limit needs no such signal.

The gate remembers when it last allowed a launch and refuses a click that comes less than 600 milliseconds later. I use SystemClock.elapsedRealtime because it never goes backwards, whereas the wall clock can be changed while the menu is open. The stored time starts at minus 600, so the first click passes at any clock value, even straight after boot. A refused click does not update the stored time. If it did, someone who kept tapping could lock the menu for as long as they went on.

Take two clicks on one row at clock values 10000 and 10150. Today the launch function runs twice. With the gate, the first click compares 10000 minus -600, which is 10600, against 600 and passes, so 10000 is stored. The second gives 150, which is below 600, and is dropped. A click at 10600 gives exactly 600, which is not below the limit, so it launches. Now take a plain entry clicked at 10000 and a special offer clicked at 10020. Today both launch, whereas with the shared gate only the plain entry does.

The holders are public nested classes, so I keep their bind signatures and add the gate as a second constructor parameter with a default value. Source code that builds a holder from a binding alone still compiles, and such a holder gets a gate of its own, so it ignores quick repeats on its own row only. The adapter constructor is untouched, which means the call in MenuViewModel stays as it is. The file's opening comment says that a row click runs the launch function, with no exception, so that sentence needs the new condition.

There is one cost. A user who opens an entry, returns and taps again, all within 600 milliseconds, loses that last tap. I accept this because opening a screen and coming back normally takes longer than that, and the next tap works. Clicks arrive on the main thread, so the stored time needs no synchronisation.

A test should bind a plain row and a special offer row from the same adapter and count launches under a controlled clock. Two quick clicks on one row must give one launch, and quick clicks on both rows must launch only the first entry. It should also pin the boundary, with 599 milliseconds refused and 600 allowed, and check that a refused click does not extend the wait. Finally, a click in one adapter must not block a click in another.

@@ -2,11 +2,13 @@
  * Shows main menu entries in two row layouts: entries with a promotion use item_special_offer, the
  * rest use item_menu. getItemViewType returns the layout id, onCreateViewHolder inflates that id
  * and picks the holder class from it, and onBindViewHolder dispatches on the holder type. In both
- * holders a row click runs the entry's launch function with the shared listener.
+ * holders a row click runs the entry's launch function with the shared listener, unless a click on
+ * any row of the same adapter has just done so.
  */
 package com.belratix.tradiconsult2.view.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -20,6 +22,10 @@
 class MenuAdapter(c: Context, val listener: MainMenuItem.OnMainMenuItemSelectedListener) :
     BaseRecyclerViewAdapter<MainMenuItem, BaseRecyclerViewAdapter.BaseViewHolder<*>>(c) {
 
+    // Shared by all rows of both types, so that quick clicks on two different rows launch only
+    // the first entry.
+    private val launchGate = LaunchGate()
+
     override fun onCreateViewHolder(
             inflater: LayoutInflater,
             parent: ViewGroup,
@@ -30,10 +36,10 @@
         // which matches because getItemViewType returns only those two ids.
         return if (viewType != R.layout.item_special_offer) {
             val binding = DataBindingUtil.inflate<ItemMenuBinding>(inflater, viewType, parent, false)
-            MenuViewHolder(binding)
+            MenuViewHolder(binding, launchGate)
         } else {
             val binding = DataBindingUtil.inflate<ItemSpecialOfferBinding>(inflater, viewType, parent, false)
-            SpecialOfferViewHolder(binding)
+            SpecialOfferViewHolder(binding, launchGate)
         }
 
     }
@@ -55,24 +61,50 @@
         else R.layout.item_special_offer
     }
 
-    class MenuViewHolder(binding: ItemMenuBinding) : BaseViewHolder<ItemMenuBinding>(binding) {
+    /*
+     * Lets a click launch its entry only if no other launch went through the same gate within the
+     * last LAUNCH_INTERVAL_MS. The rows stay clickable until the launched screen covers them, so
+     * without this a double tap would launch twice.
+     */
+    class LaunchGate {
+
+        // Starts one interval before zero, so the first click always passes.
+        private var lastLaunchTime = -LAUNCH_INTERVAL_MS
+
+        fun launch(menuItem: MainMenuItem, listener: MainMenuItem.OnMainMenuItemSelectedListener) {
+            val now = SystemClock.elapsedRealtime()
+            // An ignored click leaves the time alone, so steady tapping cannot block the menu.
+            if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) return
+            lastLaunchTime = now
+            menuItem.launch.invoke(listener)
+        }
+
+        private companion object {
+            const val LAUNCH_INTERVAL_MS = 600L
+        }
+    }
+
+    class MenuViewHolder(binding: ItemMenuBinding, private val launchGate: LaunchGate = LaunchGate()) :
+        BaseViewHolder<ItemMenuBinding>(binding) {
 
         fun bind(menuItem: MainMenuItem, listener: MainMenuItem.OnMainMenuItemSelectedListener) {
             binding.viewModel = MenuItemViewModel(context, menuItem)
             // The click listener is replaced on each bind, so a reused row launches the entry it
             // now shows.
-            itemView.setOnClickListener { menuItem.launch.invoke(listener) }
+            itemView.setOnClickListener { launchGate.launch(menuItem, listener) }
         }
     }
 
-    class SpecialOfferViewHolder(binding: ItemSpecialOfferBinding) :
-        BaseViewHolder<ItemSpecialOfferBinding>(binding) {
+    class SpecialOfferViewHolder(
+            binding: ItemSpecialOfferBinding,
+            private val launchGate: LaunchGate = LaunchGate()
+    ) : BaseViewHolder<ItemSpecialOfferBinding>(binding) {
 
         fun bind(menuItem: MainMenuItem, listener: MainMenuItem.OnMainMenuItemSelectedListener) {
             // This holder is created only for item_special_offer, which getItemViewType returns
             // only for a non-null promotion, so the !! rests on that pairing.
             binding.viewModel = SpecialOfferItemViewModel(context, menuItem.promotion!!)
-            itemView.setOnClickListener { menuItem.launch.invoke(listener) }
+            itemView.setOnClickListener { launchGate.launch(menuItem, listener) }
         }
     }
 }
